When a teleport dodge fires, the landing spot behind the target is only checked for collisions. A dodge against something standing at a ledge can therefore leave the player in mid-air over a long drop. If the column straight behind is blocked, the player ends up on the target's own position, and a target looking steeply up or down shrinks the two-block gap to almost nothing.

The dodge should prefer solid ground near the target's height, consider other spots behind it before giving up, and keep its distance whatever the pitch. Flying targets must still be dodgeable.

The landing spot comes from calculateBehindPosition. It takes the target's look vector, steps back along its X and Z parts times 2.0, keeps the target's height, and tries five heights one block apart until the player's bounding box collides with nothing. If all five collide, it returns targetPos. So the whole decision rests on one column of space and one question: does the box fit there? Nothing asks whether there is anything to stand on.

That question is too weak at an edge. Take a target at (0, 64, 0) looking along +X, with a floor whose top is at 64 for every x from -1 upwards and a twenty-block drop beyond it. The present loop starts at (-2, 64, 0), finds open air, and returns it at once. The player's box, normally 0.6 wide, hangs entirely past the floor, so the dodge saves one hit and then hands the player a long fall.

The second weakness is the column itself. If a tall wall stands behind the target, all five heights collide and the result is the target's own position, even when there is plenty of room a little to the left or right. The last resort is reasonable as a last resort, but it is reached after looking at a single direction.

The third is the distance. The look vector has unit length in three dimensions, so its horizontal part shrinks as the target looks up or down. A target looking sixty degrees downward towards +X has a horizontal part of 0.5, which puts the player at (-1, 64, 0) instead of two blocks away. Looking straight down gives practically zero, so the spot is the target's own position. The present comment about height is accurate, but it passes over that.

I want to keep the current answer wherever it is already good. Straight behind stays the first choice, and a blocked base still climbs through the same heights, so a dodge over ordinary flat ground against a level-looking target lands where it lands now. The new behaviour only matters when the spot hangs over nothing, when the column is blocked, or when pitch has eaten the distance.

For the ground check I reuse the collision test that is already there rather than reading block states. A spot has ground when the player's box fits in it but no longer fits one block lower. That respects slabs, stairs and other partial shapes, because it asks the same question about the same box. It also needs no new knowledge of the level beyond the call the method makes today.

Two cases follow per column. If the base at the target's height is open, I look downward from there for up to three blocks. A floor two blocks lower now gives (-2, 62, 0), where the present code returns (-2, 64, 0) and lets the player fall. If the base is blocked, I climb, and the first height that fits must have something directly beneath it, because the height just below it did not fit. No separate ground test is needed there.

I deliberately do not search downward when the base is blocked. Otherwise a wall behind the target could send the player through the floor into a room beneath. Starting from an open base, each lower step is known to fit, since the step above it was rejected precisely because nothing lay below. The descent is therefore continuous and cannot skip through a floor.

When a column has no grounded spot, I turn the direction by 30, -30, 60 and -60 degrees around the target. Stopping at sixty keeps every candidate at least one block to the rear, so the move still reads as going behind rather than beside. In the ledge example the first three columns are all over the drop, but sixty degrees gives roughly (-1, 64, -1.73), and there the player's box overlaps the floor edge, so that is where the dodge lands.

Rotation needs a proper direction, so I flatten the look vector and normalise it first. This also fixes the distance: the sixty-degree downward look now yields (-2, 64, 0) as its base. When the horizontal part is too small to trust, I use the line from the player through the target, which puts the player on the far side. If the two also share a column, any fixed direction will do, and I pick +X.

Requiring ground outright would be wrong. A target hovering high in the air has none within reach, and refusing the dodge or dropping onto the target's own position would be worse than today. So I remember the first open base while trying the columns and return it if no grounded spot turns up. For an open column straight behind, that is exactly the base position. Only when nothing is open does the target's position remain the answer.

The cost is modest. Each column needs at most six box tests, so the worst case is thirty instead of five, and the search ends as soon as a grounded spot is found. There is a limit I accept: the test sees collision shapes only, so a shallow liquid with a floor under it counts as ground. Nor do I test whether a wall separates the target from the spot; the present loop does not do that either.

The signature of calculateBehindPosition stays the same, and the handler is registered on the Forge event bus through its no-argument constructor, which is untouched. The descriptions do need to change: the method comment promises five heights and then the target's position, which will no longer be the full story, and the class summary should mention the preference for ground. The distance and search limits become named constants, so tuning them later does not mean hunting through the arithmetic.

A test should pin down the flat-floor case as unchanged at (-2, 64, 0), the two-block step ending at 62, and the ledge choosing the sixty-degree spot. It should also cover a target in open air keeping the base straight behind, a fully enclosed target falling back to its own position, and a straight-down look still giving a two-block gap away from the player. These probably need a real or stubbed server level, since the answers depend on collision.

@@ -4,7 +4,8 @@
  * order: the rework game rule, server side, not self-inflicted, no active teleport-dodge effect,
  * haki level 6 or more, the teleport-dodge advancement, then the capability's cooldown and a
  * random roll. After a dodge, a 5-tick mob effect and a 400-tick cooldown keep it from firing
- * again at once.
+ * again at once. The landing spot is chosen on solid ground near the target's height when there is
+ * any, and may then lie at an angle to the line straight behind the target.
  */
 package net.mcreator.umpremake.obs.handler;
 
@@ -44,6 +45,27 @@
 	 * blocks.
 	 */
 	private static final double TELEPORT_RANGE = 10.0;
+	/**
+	 * Horizontal distance in blocks between the target and the landing spot.
+	 */
+	private static final double LANDING_DISTANCE = 2.0;
+	/**
+	 * Directions to try, in degrees away from straight behind the target and in order of
+	 * preference. None exceeds 60, so every spot is still behind the target.
+	 */
+	private static final double[] LANDING_ANGLES = {0, 30, -30, 60, -60};
+	/**
+	 * Number of heights tried in a blocked column, counted upwards from the target's own height.
+	 */
+	private static final int LANDING_HEIGHTS = 5;
+	/**
+	 * How many blocks below the target's height the landing spot may be.
+	 */
+	private static final int MAX_LANDING_DROP = 3;
+	/**
+	 * Horizontal vectors shorter than this are too short to give a direction.
+	 */
+	private static final double MIN_HORIZONTAL_LENGTH = 1.0E-3;
 
 	@SubscribeEvent
 	public void onLivingHurt(LivingHurtEvent event) {
@@ -135,37 +157,87 @@
 	}
 
 	/**
-	 * Picks a point two blocks opposite the target's look direction at the target's height. It
-	 * then tries up to five heights, one block apart, and returns the first one where the player's
-	 * bounding box, moved there, collides with nothing. Example: a target at (0, 64, 0) looking
-	 * along +X gives (-2, 64, 0), then (-2, 65, 0) up to (-2, 68, 0). If all five collide, the
-	 * target's own position is used.
+	 * Picks a landing spot two blocks behind the target, preferring solid ground. The column
+	 * straight behind is searched first, then the columns at the other landing angles, and the
+	 * first grounded spot wins. Example: a target at (0, 64, 0) looking along +X on flat ground
+	 * gives (-2, 64, 0); if the floor there is two blocks lower, it gives (-2, 62, 0). Without any
+	 * grounded spot, the first column open at the target's height is used, and if there is none,
+	 * the target's own position.
 	 */
 	private static Vec3 calculateBehindPosition(Player player, LivingEntity target) {
 		Vec3 targetPos = target.m_20182_();
-		Vec3 lookVec = target.m_20154_();
-
-		// Position behind the target (opposite of their look direction)
-		double behindX = targetPos.f_82479_ - lookVec.f_82479_ * 2.0;
-		double behindZ = targetPos.f_82481_ - lookVec.f_82481_ * 2.0;
-		// The look vector's Y part is ignored, so a target looking straight down still gives a
-		// destination at its own height.
-		double behindY = targetPos.f_82480_;
+		Vec3 behindDir = getBehindDirection(player, target);
 
 		// Check for safe standing position
 		ServerLevel serverLevel = (ServerLevel) target.m_9236_();
-		Vec3 dest = new Vec3(behindX, behindY, behindZ);
-
-		// Try to find a non-colliding position
-		for (int i = 0; i < 5; i++) {
-			if (serverLevel.m_45772_(player.m_20191_().m_82383_(dest.m_82546_(player.m_20182_())))) {
-				return dest;
-			}
-			// Try slightly higher
-			dest = dest.m_82520_(0, 1, 0);
-		}
-
-		// Fallback: just use target position
-		return targetPos;
+		Vec3 openSpot = null;
+
+		// Try straight behind first, then further round to either side
+		for (double angle : LANDING_ANGLES) {
+			double cos = Math.cos(Math.toRadians(angle));
+			double sin = Math.sin(Math.toRadians(angle));
+			double offsetX = (behindDir.f_82479_ * cos - behindDir.f_82481_ * sin) * LANDING_DISTANCE;
+			double offsetZ = (behindDir.f_82479_ * sin + behindDir.f_82481_ * cos) * LANDING_DISTANCE;
+			Vec3 base = targetPos.m_82520_(offsetX, 0, offsetZ);
+
+			Vec3 grounded = findGroundedSpot(player, serverLevel, base);
+			if (grounded != null) {
+				return grounded;
+			}
+			// Remember the first open spot in case there is no ground anywhere
+			if (openSpot == null && fitsAt(player, serverLevel, base)) {
+				openSpot = base;
+			}
+		}
+
+		// Fallback: an open spot in mid-air (e.g. a flying target), else the target position
+		return openSpot != null ? openSpot : targetPos;
+	}
+
+	/**
+	 * Horizontal unit vector pointing away from the target's back. A target looking straight up or
+	 * down has no usable horizontal look, so the line from the player through the target is used.
+	 */
+	private static Vec3 getBehindDirection(Player player, LivingEntity target) {
+		Vec3 lookVec = target.m_20154_();
+		double x = -lookVec.f_82479_;
+		double z = -lookVec.f_82481_;
+		if (Math.hypot(x, z) < MIN_HORIZONTAL_LENGTH) {
+			Vec3 away = target.m_20182_().m_82546_(player.m_20182_());
+			x = away.f_82479_;
+			z = away.f_82481_;
+		}
+		double length = Math.hypot(x, z);
+		// Both in the same column: any direction will do
+		if (length < MIN_HORIZONTAL_LENGTH) return new Vec3(1, 0, 0);
+		return new Vec3(x / length, 0, z / length);
+	}
+
+	/**
+	 * Searches one column for a spot where the player fits and has ground less than a block below.
+	 * Returns null if there is none within the allowed heights.
+	 */
+	private static Vec3 findGroundedSpot(Player player, ServerLevel serverLevel, Vec3 base) {
+		if (fitsAt(player, serverLevel, base)) {
+			// Each step down is known to fit, because the step above it had no ground
+			for (int drop = 0; drop <= MAX_LANDING_DROP; drop++) {
+				Vec3 spot = base.m_82520_(0, -drop, 0);
+				if (!fitsAt(player, serverLevel, spot.m_82520_(0, -1, 0))) return spot;
+			}
+			return null;
+		}
+		// The first height that fits rests on whatever blocked the one below it
+		for (int rise = 1; rise < LANDING_HEIGHTS; rise++) {
+			Vec3 spot = base.m_82520_(0, rise, 0);
+			if (fitsAt(player, serverLevel, spot)) return spot;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the player's bounding box, moved to the given position, collides with nothing.
+	 */
+	private static boolean fitsAt(Player player, ServerLevel serverLevel, Vec3 pos) {
+		return serverLevel.m_45772_(player.m_20191_().m_82383_(pos.m_82546_(player.m_20182_())));
 	}
 }
